The group study list loader always asks the server for whatever course and semester App currently holds, and it ignores the args it is given. A screen that wants the group study activities of a particular course or semester has to change global App state first, and it fails if App.currentCourse has not been set yet. Callers should be able to name the course id and the semester id, either one or both, when they start the load. Whatever they leave out should still come from App, so existing callers behave exactly as they do now.

Today getResponseString builds three form values: the session key from App.user, the CourseId from App.currentCourse.id and the SemesterId from App.getCurrentSemesterId(). The Bundle argument is only handed on to super.getResponseString when the post fails. The header comment says this outright: the ids are "taken from App, ignoring args". The inline comment above the two id lines warns that the caller must have set App's course and semester first. So the manager can only ever load one thing, the globally current course in the globally current semester. Any other request means changing App as a side effect and hoping nothing else reads it in the meantime.

The Bundle is the obvious place for a per-request choice. AbstractManager already passes args into getResponseString, and that is the channel a page uses to parameterise a load. Adding a constructor parameter or setters on the manager is the other way the code suggests. It would tie the ids to the manager instance rather than to a single load, and it would mean changing how the page constructs the manager. The page today just does new GroupStudyManager(customActivity), and that line must keep compiling and behaving the same. Reading from args leaves the constructor alone.

I will define two public key constants so callers do not have to guess at string literals. I will also add a small static helper, createArgs(courseId, semesterId), that puts only the non-null ids into a fresh Bundle. The key values are prefixed ("groupStudy_courseId" and "groupStudy_semesterId"). That way a Bundle the page may already pass for other reasons cannot accidentally contain a plain "courseId" that changes what gets loaded. The form field names sent to the server ("CourseId", "SemesterId", "SessionKey") stay exactly as they are, so the request format the server expects does not change. Only the source of the values does.

The fallback has to be lazy. If I wrote a helper that took App.currentCourse.id as a default argument, it would be evaluated even when the caller supplied a course id. That would defeat the point of letting a caller load a course while App.currentCourse is still null. So the private helper getArgString only looks in args and returns null when args is null or holds no usable value. getResponseString reads App.currentCourse.id or App.getCurrentSemesterId() only inside the branch where that result is null. The two ids are handled independently, so a caller can pin the semester and leave the course to App, or the other way round.

I have to decide what counts as absent. A null Bundle, a missing key and an empty string all mean "not given" here. I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Sending an empty CourseId to the server would never be what a caller means, and treating it as absent keeps the old behaviour for a Bundle built carelessly. createArgs already skips null ids, so a Bundle it builds never holds a null under either key anyway.

For example, suppose App.currentCourse.id is "C9", the current semester is "S3" and args is null. Today the post carries CourseId "C9" and SemesterId "S3". After the change getArgString returns null for both keys, so the values are read from App as before and the post still carries "C9" and "S3". Now pass createArgs("C1", null). Today the ids are still "C9" and "S3", because args is ignored. Afterwards the post carries CourseId "C1" and SemesterId "S3", and App.currentCourse is never touched. With App.currentCourse null, that second case works, while the first still fails exactly as it does now.

Nothing else in the method changes. The SessionKey is still added first, then CourseId, then SemesterId, so the order of form values is unchanged. The success check on resInfo.isResponseOK() and the fallback to super.getResponseString(args) also stay as they are. The fallback still receives the same Bundle the caller passed, including our keys. The base class probably ignores keys it does not know, but that is worth checking when this lands. parse is untouched, because the response shape does not depend on which course was asked for.

Two comments become false and must be mended. The header comment has to say that the ids come from args when supplied and otherwise from App, and it should point at createArgs. The inline comment in getResponseString has to say that App's state is only a fallback, so the caller must set it only when it does not pass the ids. The new constants and the createArgs helper get short Javadoc comments in the same style as the class's existing one.

A test should pin down five things. With a null Bundle, the posted CourseId and SemesterId equal App's values. With only KEY_COURSE_ID set, the course comes from args and the semester from App. With both keys set, App.currentCourse may be null without any failure. An empty string under either key falls back to App. createArgs(null, null) should produce a Bundle that contains neither key, so passing it behaves like passing nothing.

No caller has to change. The page keeps constructing the manager the same way, and whatever Bundle it passes today almost certainly lacks the prefixed keys, so it gets the same list it gets now. A page that wants another course can opt in by passing GroupStudyManager.createArgs(courseId, semesterId) when it starts the load.

@@ -1,12 +1,14 @@
 /*
- * Loads the list of group study activities for the current course and semester. getResponseString
- * posts the session key with ids taken from App, ignoring args, and falls back to the base class
- * when the request fails; parse turns each element of the Data array into a GroupStudy.
+ * Loads the list of group study activities for a course and semester. getResponseString posts the
+ * session key with the course and semester ids, read from args when the caller supplies them (see
+ * createArgs) and otherwise taken from App, and falls back to the base class when the request
+ * fails; parse turns each element of the Data array into a GroupStudy.
  */
 package elearning.course.groupstudy.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import elearning.base.common.App;
 import elearning.base.framework.common.connection.AbstractManager;
@@ -31,9 +33,32 @@
  */
 public class GroupStudyManager extends AbstractManager<List<GroupStudy>>
 {
+    /** Bundle key for the course id to load; App.currentCourse is used when it is absent. */
+    public static final String KEY_COURSE_ID = "groupStudy_courseId";
+    /** Bundle key for the semester id to load; App's current semester is used when it is absent. */
+    public static final String KEY_SEMESTER_ID = "groupStudy_semesterId";
+
     public GroupStudyManager(Context context)
     {
 	super(context);
+    }
+
+    /**
+     * Builds the args that make this manager load the given course and semester instead of the
+     * ones currently held by App. Either id may be null to keep App's value for it.
+     */
+    public static Bundle createArgs(String courseId, String semesterId)
+    {
+	Bundle args = new Bundle();
+	if(courseId != null)
+	{
+	    args.putString(KEY_COURSE_ID, courseId);
+	}
+	if(semesterId != null)
+	{
+	    args.putString(KEY_SEMESTER_ID, semesterId);
+	}
+	return args;
     }
 
     @Override
@@ -41,10 +66,20 @@
     {
 	List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 	paramList.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
-	// Course and semester come from App's current state, so the caller must have set them before
-	// this runs.
-	paramList.add(new BasicNameValuePair("CourseId", App.currentCourse.id));
-	paramList.add(new BasicNameValuePair("SemesterId", App.getCurrentSemesterId()));
+	// Course and semester come from args when the caller supplied them; otherwise App's current
+	// state is used, so the caller must have set it before this runs.
+	String courseId = getArgString(args, KEY_COURSE_ID);
+	if(courseId == null)
+	{
+	    courseId = App.currentCourse.id;
+	}
+	String semesterId = getArgString(args, KEY_SEMESTER_ID);
+	if(semesterId == null)
+	{
+	    semesterId = App.getCurrentSemesterId();
+	}
+	paramList.add(new BasicNameValuePair("CourseId", courseId));
+	paramList.add(new BasicNameValuePair("SemesterId", semesterId));
 	    
 	ResponseInfo resInfo = CSInteraction.getInstance().post(UrlHelper.getGroupStudyUrl(), new UFSParams(UFSParams.ParamType.JSON, paramList));
 	if(resInfo.isResponseOK())
@@ -52,6 +87,20 @@
 	    return resInfo.responseString;
 	}
 	return super.getResponseString(args);
+    }
+
+    /**
+     * Returns the non-empty string stored under key in args, or null when args is null or holds
+     * no usable value for it.
+     */
+    private static String getArgString(Bundle args, String key)
+    {
+	if(args == null)
+	{
+	    return null;
+	}
+	String value = args.getString(key);
+	return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
